Every user who logs in gets an operation database of their own, and it stays on the device when somebody else logs in. On a shared device these databases pile up. The app has no supported way to remove one, because the name is worked out only inside the login step. We want app code to be able to delete the stored operation database of a given user, identified by guid, and to learn whether anything was deleted. The database currently open must never be deleted; that request should simply report that nothing was. Login behaviour and existing database names must stay as they are.

The database name is worked out in the middle of onLogin: the guid goes through MD5, the digest is written as hex, and the result is appended to operation_database_. Apart from the open database's name, which is also kept in OperationDataBase.databaseName, the name exists only as a local variable there. Any other code that wants to find a user's database has to repeat the hash, the charset, the empty separator and the prefix, and a small mismatch in any of them would point at a file that does not exist.

The comment next to that code says each user gets a separate database, and the one a few lines further down says the previous database is closed on a user switch. Closing is not deleting. So on a device that three people use in turn, three databases end up on disk, and only the one belonging to the current user is of any use at that moment. What is missing is a deliberate way to drop one of the others.

I want a static method, deleteUserDatabase, that takes a context and a guid. It is static because it needs no state from a listener object, and the app registers its listener as an inline new OperationDbInitializer(), so nobody holds a reference to call an instance method on. That no-argument construction keeps compiling, since I add no constructor.

Deleting the previous database automatically inside onLogin would be simpler, but it would be wrong as a default. Field work may well sit in that database waiting to be sent, and its owner probably expects to find it at the next login. Only the caller can know that the data is no longer needed, so deletion has to be an explicit request and onLogin must not start removing anything by itself.

The name has to come from one place for both paths, so I move the hashing into databaseNameFor and let onLogin call it. The steps and their order stay the same, including the rethrow through sneakyThrow. The null check on str stays in onLogin, ahead of the call, so a missing guid fails at the same point as today. For the guid abc the MD5 hex is 900150983cd24fb0d6963f7d28e17f72, so the name is operation_database_ followed by those digits, in whichever letter case ByteConverter produces. The present lines give that and the new ones give exactly the same, which matters because a changed name would make every existing user appear to start from an empty database.

The second shared piece is the question of whether a given database is the open one. Today onLogin asks the negated form twice, once before the lock and once inside it: instance is null, or the stored name differs. I turn it into isOpen, which is true when the instance is not null and the names are equal. Its negation is the old condition, and the null test still comes first, so both checks in the double-checked locking decide as before. Deletion then uses the same rule instead of a third handwritten variant.

Deletion must take the same class lock as onLogin. Without it, a delete for user B could see A's database open and decide to go ahead, while a login for B builds an instance on the very file that is about to disappear. With both under the OperationDataBase class lock, either the login finishes first and the delete sees B as open, or the delete finishes first and B gets a fresh database. The cost is that a login needing to switch databases waits while files are removed, which should be short. It is still disk work, so callers should keep it off the main thread.

For the open database I return false rather than closing it and clearing the instance. Other parts of the app probably read that static instance directly, and leaving null or a closed object there would break them in places far away from the request. Suppose abc is logged in: deleteUserDatabase with abc returns false and touches nothing. Once a login for another user, say xyz, has switched the database, the same call for abc reaches context.deleteDatabase and returns true if its file is there.

The remaining results follow from context.deleteDatabase. It returns false when there is nothing to delete, for example for a guid that never logged in here, and it also takes care of the journal files beside the main one, which a plain File.delete would leave behind. Room opens lazily, so a user who logged in but never touched the data may have no file either, and false is correct there too. Before the first login in a process the instance is normally null, so any user's database can be deleted, the last one included.

One thing still has to be checked: whether any screen keeps its own reference to a previous user's instance after a switch. Such a reference would already be to a closed database today, so deletion does not create that problem, but it could make it more noticeable.

A test should pin down that the name for a fixed guid matches the string used today, and that deleting the open user's database returns false and leaves its rows readable. It should also check that deleting another user's database after a switch returns true and that a second call returns false. Finally, a login by the deleted user should start with an empty database while the other user's data is untouched.

@@ -4,7 +4,8 @@
  * instance is built or replaced only when that name differs from the open one. It then registers
  * the contract and field modules and passes the guid to the no-fly manager and a new GIS survey
  * task manager. The NoFly checks come last, so when they throw, the database and both modules are
- * already set up.
+ * already set up. A user's database stays on the device after a switch to another user, until
+ * deleteUserDatabase is called for that user.
  */
 package com.ralranix.agri.operation;
 
@@ -39,30 +40,16 @@
         String str = LoginManager.INSTANCE.user.guid;
         Intrinsics.checkNotNullParameter(str, "str");
         // Each user gets a database of its own, named by the MD5 hash of the user's id.
-        MessageDigest instance;
-        try {
-            instance = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            // MD5 is a required algorithm on every Java platform. The checked exception is
-            // rethrown unchanged through sneakyThrow instead of being declared.
-            throw sneakyThrow(e);
-        }
-        byte[] bytes = str.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        instance.update(bytes);
-        byte[] digest = instance.digest();
-        // The digest bytes are written as hex with an empty separator and appended to the fixed
-        // prefix.
-        String databaseName = "operation_database_" + ByteConverter.toHexString(digest, "");
+        String databaseName = databaseNameFor(str);
         Class<OperationDataBase> databaseClass = OperationDataBase.class;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(databaseName, "name");
         // Double-checked locking: the unlocked check skips the lock when this user's database is
         // already open, and the recheck under the class lock makes concurrent logins build only
         // one instance.
-        if (OperationDataBase.instance == null || !Intrinsics.areEqual(OperationDataBase.databaseName, databaseName)) {
+        if (!isOpen(databaseName)) {
             synchronized (databaseClass) {
-                if (OperationDataBase.instance == null || !Intrinsics.areEqual(OperationDataBase.databaseName, databaseName)) {
+                if (!isOpen(databaseName)) {
                     System.out.println("QLT 初始化operation db name=" + databaseName);
                     // On a user switch the previous database is closed before the new one is
                     // built.
@@ -97,6 +84,30 @@
         throw new NoFlyException("Please init() first");
     }
 
+    /**
+     * Deletes the operation database a user left on this device, with everything stored in it.
+     * The database that is open at the moment is never deleted. This does disk work, so call it
+     * off the main thread.
+     *
+     * @param context a context of this app
+     * @param guid    the guid the user logged in with
+     * @return true if a database was deleted, false if it is the open one, does not exist or
+     *         could not be deleted
+     */
+    public static boolean deleteUserDatabase(Context context, String guid) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(guid, "guid");
+        String databaseName = databaseNameFor(guid);
+        // The lock is the one onLogin builds under, so a login cannot open this database between
+        // the check and the deletion.
+        synchronized (OperationDataBase.class) {
+            if (isOpen(databaseName)) {
+                return false;
+            }
+            return context.deleteDatabase(databaseName);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so any Throwable passes through unchecked. The
@@ -104,4 +115,28 @@
         // sees the path end.
         throw (T) thrown;
     }
+
+    // Existing databases are found again by this name, so the result for a guid must not change.
+    private static String databaseNameFor(String guid) {
+        MessageDigest instance;
+        try {
+            instance = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is a required algorithm on every Java platform. The checked exception is
+            // rethrown unchanged through sneakyThrow instead of being declared.
+            throw sneakyThrow(e);
+        }
+        byte[] bytes = guid.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        instance.update(bytes);
+        byte[] digest = instance.digest();
+        // The digest bytes are written as hex with an empty separator and appended to the fixed
+        // prefix.
+        return "operation_database_" + ByteConverter.toHexString(digest, "");
+    }
+
+    // Tells whether the shared instance exists and belongs to the given database name.
+    private static boolean isOpen(String databaseName) {
+        return OperationDataBase.instance != null && Intrinsics.areEqual(OperationDataBase.databaseName, databaseName);
+    }
 }
